One entry in an inbox page that is not a message object currently costs the user every message after it, because reading stops there. The caller also only gets a list, so a reply that could not be read looks the same as an inbox with no messages. Please keep all readable messages of a page whatever stands between them. Let callers ask whether the last reply was read to its end and how many entries were left out. Each left-out entry should leave a short console line. Existing callers and the order of messages must stay as they are.

The loop in setParserObjIntoObj takes each entry with resultArray.getJSONObject(i). That call throws a JSONException as soon as the entry is anything but a JSON object, a null for instance. The only handler is the catch around the whole method body, which prints the stack trace and lets the method end. So the rows already added stay, and every row behind the odd entry is lost, although nothing is wrong with those rows.

The second gap is in what the caller learns. The comment above the "null" check says it plainly: a result of "null" is skipped, while an empty or missing result fails the array parse and ends in the catch. Both leave the list empty, and fetchinboxList hands out nothing but that list. A screen built on it would probably tell the user that there are no messages when in truth the reply was unreadable. A page cut short by a bad entry looks just like a short page.

For the loop I want a lookup that reports a bad entry without throwing. JSONArray has optJSONObject for this, which returns null when the entry is not an object. The loop can then count the entry, print its index and go on. The alternative is a try block inside the loop around getJSONObject, but that uses an exception for an expected case and adds another nesting level to a method that is already deep. The fields of a row are read with optString, so the entry lookup is the step that decides whether a row can be used.

Take a result of [{"MessageId":"1"},null,{"MessageId":"3"}]. Under the present lines the list ends up with one row, the one with id 1, because index 1 throws and index 2 is never reached. Under the new lines the list holds the rows with ids 1 and 3 in that order, getSkippedCount gives 1, and isPageRead gives true, since the array was walked to its end. The console gets "skipped row : 1" in place of the stack trace that this entry causes now.

For the outcome of the reply I set pageRead to true as the last statement of the try block, after the "null" check has closed. That spot is reached both when the result is "null" and when the array has been walked, and it is missed whenever something throws a JSONException on the way. With a result of "null" the list is empty today and stays empty, and isPageRead says true. With an empty result the list is empty as well, but isPageRead says false. Setting the flag to false in the catch would work too, but then it would have to start as true, and a parser that has been given no reply yet would claim to have read one.

I considered letting the JSONException out, or returning a status from setParserObjIntoObj. Throwing a checked exception would break the code that calls it: WebServicesPost and the existing test both create the parser, pass the reply in and take the list, without asking for anything else. Two extra accessors leave that sequence alone, and a caller that wants to show an error can ask afterwards. I also keep the two answers apart. An unreadable reply probably calls for a retry, while a page with a gap can still be shown.

Both values describe the last reply, so they are reset before the try block. Without that, a parser that is given a good reply and then a broken one would still say that the page was read, and its count would mix two replies. Before any reply the answers are false and zero. When the reply fails to parse the count is zero as well, so it means something only together with isPageRead, and the comment on the accessor should say so.

One detail needs a check against the JSON library in use: whether optString turns a bare JSON null in GetInboxMessagesMobResult into the text "null" or into an empty string. The first counts as a read page without messages, the second as an unread one. The list is empty either way, so present callers notice nothing, but whoever starts using isPageRead should know which one applies.

A test should pin the mixed array above, with ids, order, count and flag. It should also cover the pair "null" and empty result, which give equal lists but different flags, and a reply that is not JSON at all. An array made only of bad entries should give an empty list, a true flag and a count equal to its length. Last, one parser given a mixed page and then a broken reply should report false and zero.

@@ -19,6 +19,16 @@
 	 * array.
 	 */
 	private ArrayList<Inboxgriddataset> jobsList = null;
+	/**
+	 * True once the last reply was read to its end, also when it holds no messages. It stays false
+	 * when the reply or its result could not be parsed.
+	 */
+	private boolean pageRead = false;
+	/**
+	 * Number of entries in the last result array that are not message objects. They are missing
+	 * from jobsList.
+	 */
+	private int skippedCount = 0;
 	JSONObject wholedata = null;
 	Inboxgriddataset rowObject = null;
 
@@ -28,16 +38,24 @@
 	}
 
 	/**
+	 * Reads the messages of one reply into the list. An entry that is not a message object is
+	 * skipped and counted, and the messages after it are still read.
+	 *
 	 * @param p_string the whole reply of the web service
 	 */
 	public void setParserObjIntoObj(String p_string)
 	{
+		// Both values describe the last reply only.
+		pageRead = false;
+		skippedCount = 0;
+
 		try
 		{
 			wholedata = new JSONObject(p_string);
 			String wholeresult = wholedata.optString("GetInboxMessagesMobResult");
 			// The result is JSON text holding an array. "null" is skipped, and an empty or missing
-			// result fails the array parse and ends in the catch, so the list stays empty.
+			// result fails the array parse and ends in the catch, so the list stays empty and
+			// pageRead stays false.
 			if (!wholeresult.equalsIgnoreCase("null"))
 			{
 				System.out.println("wholeresult : " + wholeresult);
@@ -47,7 +65,14 @@
 				{
 					for (int i = 0; i < resultArray.length(); i++)
 					{
-						JSONObject row = resultArray.getJSONObject(i);
+						// null when the entry is not a JSON object
+						JSONObject row = resultArray.optJSONObject(i);
+						if (row == null)
+						{
+							System.out.println("skipped row : " + i);
+							skippedCount++;
+							continue;
+						}
 						rowObject = new Inboxgriddataset();
 						// A missing key is stored as "".
 						rowObject.setMessageId(row.optString("MessageId"));
@@ -64,6 +89,8 @@
 					}
 				}
 			}
+			// Reached for a "null" result and for an array that was walked to its end.
+			pageRead = true;
 		}
 		catch (JSONException e)
 		{
@@ -75,4 +102,24 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * Tells an inbox without messages from a reply that could not be read, as the list is empty in
+	 * both cases.
+	 *
+	 * @return true when the last reply was read to its end, false before the first reply
+	 */
+	public boolean isPageRead()
+	{
+		return pageRead;
+	}
+
+	/**
+	 * @return how many entries of the last reply were left out of the list. It is 0 as well when
+	 *         the reply could not be read, see isPageRead.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
 }
